The coupon-based novice check decides whether the user is new by looking for three coupon ids written directly into its condition. Whenever the welcome coupons change, the method body has to be edited, and no other code, test or campaign can reuse the check with a different set of coupons. Please let callers supply the coupon ids that mark a user as novice. Keep the three current ids as the default so existing behaviour does not change. Reject an empty set of ids, since it would make the result meaningless.

Today the coupon-based check fetches the coupon list with `getCouponBean("1")` and collects every coupon's id into `idS`. It reports novice only when that list contains three specific literal ids, chained together with `&&`. If the coupon list is missing or empty, the result is false. The ids exist only inside that `if`. Nothing outside the method can read them, replace them or check them against another set.

That is the gap. These ids are really campaign configuration, not logic. When the set of welcome coupons changes, or when a second onboarding flow grants different coupons, someone has to edit the method body. Tests have to depend on those same three magic strings. A caller that wants a different rule has no option except copying the whole `flatMap`.

One fix would be to add more `contains` calls or another hardcoded branch. That repeats the problem. Another would be to read the ids from a server setting, but that adds a dependency this class does not have. I prefer the smallest step. I will keep the current ids, make them a named, unmodifiable default list on the class, and add an overload of the coupon-based method that takes a `Collection<String>` of required ids. The existing one-argument method stays with the same signature and delegates to the default list. `checkCurrentUserIsNovice` and every caller going through it therefore behave exactly as before. The condition itself becomes `idS.containsAll(required)`. For the default list, that is the same test as the three chained `contains` calls.

The anonymous `Func1` captures the required ids, so they must be a final local. I copy the caller's collection into a new `ArrayList` before building the observable. Otherwise a caller could mutate its own collection between subscription and emission and silently change the rule. Copying also means a null collection fails fast when the method is called, not later inside the stream.

An empty collection needs a decision. `containsAll` on an empty argument is true, so every user with at least one coupon would count as novice. A user with no coupons would still get false from the outer `isEffective` branch. That split result is almost certainly a configuration mistake, so I throw an `IllegalArgumentException` up front instead of returning a misleading flag. The default list is never empty, so the existing path cannot hit this.

For example, suppose the server returns ids 98267481587705135, 98267481587705132, 98267481587705129 and one unrelated id. The current code sets data to true, and the new default path also gives true, because all three defaults are present. If the list holds only 98267481587705135 and 98267481587705132, both give false. Now take a caller that passes the single id 98267481587705132: that same two-coupon list yields true, which the present code cannot express at all. An empty coupon list still gives false in every case, because the `isEffective` branch is untouched.

Other changes follow from this. The imports need `Arrays`, `Collection` and `Collections` for the default constant and the new parameter type. The inline comment "novice only if all three coupons are present" would become false for custom sets, so it now says every required coupon must be present. The comment explaining that only ids are kept stays accurate. The normal server-side check and the channel switch in `checkCurrentUserIsNovice` are not affected.

A test should pin down four things. The one-argument method with the three default ids present emits true. It emits false when any one of them is missing. A custom single-id set emits true for a list containing only that id. An empty required collection throws immediately, before any HTTP call is made. It is also worth checking that mutating the passed collection after calling the method does not change the emitted result.

@@ -14,12 +14,19 @@
 import com.jalvitix.catshitstar.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class NoviceSource {
+
+    // The welcome coupons granted to a new user; holding all of them marks the user as novice.
+    public static final List<String> DEFAULT_NOVICE_COUPON_IDS = Collections.unmodifiableList(Arrays.asList(
+            "98267481587705135", "98267481587705132", "98267481587705129"));
 
     public Observable<ApiDataResult<Boolean>> checkCurrentUserIsNovice(Context context) {
         if ("zhihu".equals("xiaomi")){
@@ -36,6 +43,19 @@
     }
 
     public Observable<ApiDataResult<Boolean>> checkZhihuNoviceCouponStatu(Context context) {
+        return checkZhihuNoviceCouponStatu(context, DEFAULT_NOVICE_COUPON_IDS);
+    }
+
+    /**
+     * Derives the novice flag from the coupon list: the user is novice only if every id in
+     * requiredCouponIds is among the user's coupons. The ids are copied when this is called.
+     */
+    public Observable<ApiDataResult<Boolean>> checkZhihuNoviceCouponStatu(Context context,
+                                                                           Collection<String> requiredCouponIds) {
+        final List<String> required = new ArrayList<>(requiredCouponIds);
+        if (required.isEmpty()) {
+            throw new IllegalArgumentException("requiredCouponIds must not be empty");
+        }
         return HttpUtils.getObserveHeadHttpService(context).getCouponBean("1")
                 .flatMap(new Func1<CouponBean, Observable<ApiDataResult<Boolean>>>() {
                     @Override
@@ -52,10 +72,8 @@
                                 // coupon field.
                                 idS.add(allCouponBeans.get(i).getCouponId());
                             }
-                            // novice only if all three coupons are present
-                            if (idS.contains("98267481587705135")
-                                    && idS.contains("98267481587705132")
-                                    && idS.contains("98267481587705129")) {
+                            // novice only if every required coupon is present
+                            if (idS.containsAll(required)) {
                                 resultData.setData(true);
                             } else {
                                 resultData.setData(false);
